The host-driving example repeats itself in several spots, which makes it harder to read and easy to break when one copy changes. Each screen is started through the same build-and-setup chain at the call site. The action list is fetched from the metadata bundle twice under the same key. The option array is looked up twice on every pass of the matching loop. The view-group cast in the tree printer is repeated. The on/off wording for the final state line is spelled out twice. The example should say each of these once and print exactly what it prints today.

The example does two jobs. It prints the view trees of three screens, then plays the automation host against the plug-in gateway. Both halves repeat the same expressions in a way that hides what is going on. At the top of the test, each screen is shown by passing show a fully built activity. Every call site spells out Robolectric.buildActivity(...).setup().get(), so the only thing that really differs between the three lines, the activity class, sits inside boilerplate. I want show to take the class and do the starting itself. Its name already promises to show a screen, and the caller should only say which screen and what header to use.

In the gateway half, metadata.getStringArrayList("extra_plugins_actions_response") is read once for the "== Actions" line and again when the first action is parsed. Two copies of the same key string can drift apart if one of them is ever edited. Pulling the list into a local named actions, typed as java.util.List<String>, fixes that. It needs one new import. The matching loop has the same problem on a smaller scale: choice.getJSONArray("Options") appears in the loop condition and again in the body, so the array is looked up on every iteration. I will fetch it once into a local options before the loop.

I also considered building one helper that digs out the first field of the first action. It would bundle together the parsing, the "Fields" lookup and the option match. I am keeping those steps inline, because the comments around them explain the protocol step by step, and that walkthrough is the point of an example. Only the literal repeats go.

The last printed line spells out the ternary ? "on" : "off" twice, once for isWifiApEnabled and once for isWifiEnabled. A small onOff(boolean) helper keeps the wording in one place. That way the hotspot and wifi states cannot end up described in different words. The enabled/disabled wording in print is a different pair of words, so it stays as it is.

In print, the child loop casts view to ViewGroup twice per iteration, once for getChildCount and once for getChildAt. Binding the cast once to a local group under the existing instanceof check reads more plainly and changes nothing about the traversal order or the indentation.

Edge cases need a careful look, because the output must not change. In the old code the activity was built while the arguments to show were evaluated, so before the "== <screen>" header was printed. The new show builds the activity first and prints the header after, so anything that setup writes still comes before the header. For the Options lookup, the comment says getJSONArray throws JSONException when the field has no Options array. That still holds: the single lookup now happens just before the loop instead of in its first condition check, which is the same point in the run, since nothing runs in between. If the bundle had no actions list, the old code would print "null" for the Actions line and then fail with a NullPointerException on get(0). With the local variable it prints the same "null" and fails at the same call.

For a concrete case, take options ["Turn off", "Turn on"]. Before and after, the loop sets Value to 1. With the new code options.length() is 2 and options.getString(1) is "Turn on", so nothing in the do-action field list changes. If the action turns on the hotspot and switches wifi off, the final line reads "== After \"Turn on\": hotspot on, wifi off" either way. onOff(true) gives "on" and onOff(false) gives "off", exactly as the ternaries did. If the action fails to switch wifi off first, both versions print "hotspot off, wifi on".

The three show calls keep their headers and their order, so the printed trees appear exactly as before. Nothing outside this class calls show, print or the new helper, because they are private. The gateway's send is still called with the same message types and bundles. A good way to check the work is to run the example before and after and compare its standard output line for line. The view trees, the Actions and Triggers lines and the final state line should all match. No assertions are dropped or weakened.

@@ -34,6 +34,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.List;
+
 import standins.HotspotWifiManager;
 
 /**
@@ -55,24 +57,26 @@
         // the hotspot.
         wifi.setWifiEnabled(true);
 
-        show("Plug-in screen", Robolectric.buildActivity(MainActivity.class).setup().get());
-        show("Wifi screen", Robolectric.buildActivity(ToggleWifiActivity.class).setup().get());
-        show("Hotspot screen", Robolectric.buildActivity(ToggleHotspotActivity.class).setup().get());
+        show("Plug-in screen", MainActivity.class);
+        show("Wifi screen", ToggleWifiActivity.class);
+        show("Hotspot screen", ToggleHotspotActivity.class);
 
         Bundle metadata = send("msg_type_get_actions_and_triggers", new Bundle());
-        System.out.println("== Actions: " + metadata.getStringArrayList("extra_plugins_actions_response"));
+        List<String> actions = metadata.getStringArrayList("extra_plugins_actions_response");
+        System.out.println("== Actions: " + actions);
         System.out.println("== Triggers: " + metadata.getStringArrayList("extra_plugins_triggers_response"));
 
         // Only the first action and its first field are used. getJSONArray throws JSONException if
         // that field has no Options array.
-        JSONObject action = new JSONObject(metadata.getStringArrayList("extra_plugins_actions_response").get(0));
+        JSONObject action = new JSONObject(actions.get(0));
         JSONArray fields = action.getJSONArray("Fields");
         JSONObject choice = fields.getJSONObject(0);
+        JSONArray options = choice.getJSONArray("Options");
         // Value becomes the index of the matching option. With options ["Turn off", "Turn on"],
         // for example, the loop sets Value to 1. If no option matches, Value keeps whatever the
         // description already held.
-        for (int i = 0; i < choice.getJSONArray("Options").length(); i++) {
-            if (choice.getJSONArray("Options").getString(i).equals("Turn on")) {
+        for (int i = 0; i < options.length(); i++) {
+            if (options.getString(i).equals("Turn on")) {
                 choice.put("Value", i);
             }
         }
@@ -81,10 +85,17 @@
         // The action data is the whole edited Fields array as a string, not just the chosen index.
         doAction.putString("extra_action_data", fields.toString());
         send("msg_type_do_action", doAction);
-        System.out.println("== After \"Turn on\": hotspot " + (wifi.isWifiApEnabled() ? "on" : "off") + ", wifi " + (wifi.isWifiEnabled() ? "on" : "off"));
+        System.out.println("== After \"Turn on\": hotspot " + onOff(wifi.isWifiApEnabled()) + ", wifi " + onOff(wifi.isWifiEnabled()));
     }
 
-    private static void show(String screen, Activity activity) {
+    /** Spells a state as "on" or "off" for the printed lines. */
+    private static String onOff(boolean on) {
+        return on ? "on" : "off";
+    }
+
+    /** Starts the screen through its lifecycle setup, then prints its view tree under a header. */
+    private static <T extends Activity> void show(String screen, Class<T> type) {
+        Activity activity = Robolectric.buildActivity(type).setup().get();
         System.out.println("== " + screen);
         // android.R.id.content is the frame that setContentView fills, so printing starts at the
         // screen's own layout, below the window decor.
@@ -110,8 +121,9 @@
         }
         System.out.println(line + (view.getVisibility() == View.VISIBLE ? "" : " (hidden)"));
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i), indent + "  ");
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                print(group.getChildAt(i), indent + "  ");
             }
         }
     }
